Fonts are loaded under the default locale. Any font without a localized texture is linked to its root font and resolved only on the first get. When that lookup fails, labels get a null font. Regular and Bold have no root, so under a locale whose textures are missing they stay null. Medium and Digits follow them to null, even when plain textures such as medium.png exist.

Every font should be resolved when loading. Prefer a localized texture, then the font's own default texture. Report a font that cannot be found at all. Dispose shared fonts only once.

Today the constructor runs `generateFonts`, which walks `Font.values()` and builds one texture name per font from `createFontName`. That method appends a language ending such as `_ko` or `_hi` to the font's name when the default locale matches one of its checks. It returns the bare name otherwise. If `fonts/<name>.png` does not exist, the font is not loaded. Instead it goes into `linkedFontToFont` with its `rootFont` as the value. `get` later removes that link and copies whatever `fontsMap` holds for the root. Nothing ever tries the font's own default texture once the localized one is missing.

That gives two gaps. First, a font whose localized texture is missing and which has no root (`Regular`, `Bold`) simply has no entry. `get` returns null for it, and the comment in `get` admits as much. Second, a font with a root is tied completely to that root's outcome. Suppose the locale is Hindi and no `_hi` textures are shipped at all. Then `Regular` and `Bold` are null. `Medium` and `Digits` are linked to `Regular`, so they also come back null, even if `medium.png` and `digits.png` exist. The program builds label styles straight from `get`, for example `new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), ...)`. So a null here probably breaks those screens rather than merely looking wrong.

There is also the lazy, mutating `get`. The first call for a linked font changes both maps. Until that call happens, `fontsMap` does not contain the font at all. This makes the disposal story depend on which fonts happened to be requested. After `get(Medium)` under a linked setup, `Regular`'s `BitmapFont` appears twice in `fontsMap`. `disposeInstance` then calls `dispose` on it once per entry. That is probably tolerated by the library, but it is untidy, and it would become the normal case once sharing is decided up front.

What I want is a resolution order that is fixed, explained in one place and applied while loading. I order it by glyph coverage first and weight second. The font's own localized texture comes first, then the localized textures of its root chain. After that comes the font's own default texture, then the default textures of its root chain. Glyph coverage matters more than weight: under Korean, `regular_ko` can actually draw the text, while `medium.png` probably cannot. That is why today's behaviour of preferring the root's localized texture is right and must be kept. Weight only decides among the default textures, where coverage is equal anyway.

An alternative suggests itself: keep the lazy link and just make `get` fall through to the default texture when the root's entry is null. But that would load textures on the first draw-time lookup, from whichever screen asked first. It would also keep `get` mutating shared maps. Resolving everything in the constructor keeps all file checks and texture creation in one pass. It also makes `get` a plain map read, so `linkedFontToFont` can go.

For the mechanics, the locale check becomes a method that returns only the ending, or null when the locale has none. The language tests keep their current form and order: exact code for Chinese, Korean and Japanese, substring for Hindi, Farsi and Turkish. I return null rather than an empty string for "no ending". That lets the caller skip the localized pass outright instead of trying the same bare name twice. A separate lookup walks `candidate = candidate.rootFont` until null, once with the ending and once without. It returns the first name whose `.png` exists under `pathToFonts`. Like today, only the texture file is checked; the `.fnt` is assumed to sit beside it.

Inside the loading lambda, a local map from texture name to `BitmapFont` records what has already been built. When two fonts resolve to the same name, the second one reuses the first instance, the same sharing the lazy link produced. The texture creation, the shader-swapping cache, markup and owned texture stay as they are. The scale call `ScaleHelper.getScale() / 2` now runs once per built font. The old `if (!fontsMap.containsKey(font))` guard could never be false, because each enum constant is visited once, so dropping it changes nothing. A font that resolves to no texture at all gets no entry in `fontsMap`, so `get` still returns null for it as it does today. In that case an error goes to `Gdx.app.error` under `LOG_TAG`, so the failure is visible at startup rather than as a null deep inside a widget.

`disposeInstance` has to follow the sharing. Several entries can now point at one `BitmapFont` right from construction. I collect disposed instances in a `HashSet` and dispose only those the set newly accepts. `BitmapFont` keeps the identity-based equality of `Object`, so a plain hash set is enough here. The null check stays. It is now redundant for entries built by this class, but it is harmless and reads naturally.

Take a worked example. The locale is Korean, and the shipped textures are `regular_ko.png`, `bold_ko.png`, `regular.png`, `medium.png`, `bold.png` and `digits.png`. Today `Regular` and `Bold` load their `_ko` textures, while `Medium` and `Digits` are linked. On first `get` they receive `Regular`'s `regular_ko` instance. Under the new order, `Medium` finds no `medium_ko`, then finds `regular_ko` and reuses the instance `Regular` already built. `Digits` does the same. The results are identical, except that they are settled before anyone calls `get`.

Now a Hindi locale with the same files and no `_hi` textures. Today every font comes back null. Under the new order, `Regular` finds no `regular_hi` and loads `regular.png`, `Medium` loads `medium.png`, `Bold` loads `bold.png` and `Digits` loads `digits.png`. The labels get real fonts. Characters missing from the atlas will not draw, but nothing crashes. Under an English locale the ending is null, so each font looks only at its bare name, which is exactly what `createFontName` produced before.

Three comments have to change with this. The header describes the lazy link and must now describe the load-time chain and the sharing. The comment in `disposeInstance` explained null entries through linked roots, and now it should explain the once-per-instance disposal. The `rootFont` doc on the enum says null means "no fallback". That is no longer true, because such a font still falls back to its own default texture. `getInstance`, `initialize`, `isInitialized`, the `Font` constants and the signature of `get` all stay the same, so the callers compile and behave as before wherever they got a font already.

Edge cases: `rootFont` chains are acyclic by construction, since an enum constant can only refer to constants declared before it, so the walk ends. A root that is missing everywhere just contributes no candidate. The localized pass never looks at default textures, so a root's default texture cannot outrank the font's own default texture. `localeEnding` is computed once per construction. It is captured by the lambda as an effectively final local, so a locale change mid-load cannot split the result.

A test should pin down the ordering with a fake file tree. With `medium_ko` absent and `regular_ko` present under Korean, `get(Medium)` must be the same instance as `get(Regular)`. With no localized textures at all, `get(Bold)` must be non-null when `bold.png` exists, and `get(Medium)` must differ from `get(Regular)` when `medium.png` exists. `get` must return the same values before and after other lookups. `disposeInstance` must call `dispose` once per distinct font, however many constants share it.

@@ -2,8 +2,9 @@
  * Loads one bitmap font per Font constant at construction, picking a language-suffixed texture
  * from the default locale, and draws every font through a shader loaded from the shaders folder.
  * initialize creates the singleton and disposeInstance frees it; getInstance returns null before
- * initialize. A font without a localized texture is recorded as linked to its rootFont and is
- * resolved the first time get asks for it.
+ * initialize. Every font is resolved while loading: a font without a localized texture falls back
+ * to its root fonts' localized textures and then to default textures, and fonts that end up on the
+ * same texture share one BitmapFont.
  */
 package com.torromex.common;
 
@@ -18,8 +19,10 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class FontUtils {
     private final static String LOG_TAG = "FontUtils";
@@ -45,7 +48,6 @@
     private ShaderProgram fontShader;
 
     private final Map<Font, BitmapFont> fontsMap = new HashMap<>();
-    private final Map<Font, Font> linkedFontToFont = new HashMap<>();
 
     public static FontUtils getInstance() {
         return INSTANCE;
@@ -70,9 +72,11 @@
     public static void disposeInstance() {
         if (INSTANCE != null){
             if (INSTANCE.fontsMap != null) {
+                // Fonts that fell back to the same texture share one BitmapFont, so each distinct
+                // instance is disposed once.
+                Set<BitmapFont> disposed = new HashSet<>();
                 for (BitmapFont font : INSTANCE.fontsMap.values()) {
-                    // An entry can be null when a linked font's root had no texture of its own.
-                    if (font != null) {
+                    if (font != null && disposed.add(font)) {
                         font.dispose();
                     }
                 }
@@ -87,17 +91,21 @@
     }
 
     private void generateFonts() {
+        String localeEnding = getLocaleEnding();
+        // Keyed by texture name, so fonts that resolve to the same texture reuse one BitmapFont.
+        Map<String, BitmapFont> loadedFonts = new HashMap<>();
         Stream.of(Font.values())
                 .forEach(font -> {
-                    String fontName = createFontName(font.name);
-                    // For example, font "medium" under a Korean default locale looks for
-                    // fonts/medium_ko.png and its matching .fnt file.
-                    FileHandle handle = Gdx.files.internal(String.format("%s%s.png", pathToFonts, fontName));
-                    if (!handle.exists()) {
-                        // no localized texture: resolved lazily to the root font in get()
-                        linkedFontToFont.put(font, font.rootFont);
+                    String fontName = findFontName(font, localeEnding);
+                    if (fontName == null) {
+                        Gdx.app.error(LOG_TAG, "No texture found for font " + font.name);
                         return;
                     }
+                    if (loadedFonts.containsKey(fontName)) {
+                        fontsMap.put(font, loadedFonts.get(fontName));
+                        return;
+                    }
+                    FileHandle handle = Gdx.files.internal(String.format("%s%s.png", pathToFonts, fontName));
                     // The texture is created with mipmaps and linear filtering, so scaled text
                     // stays smooth.
                     Texture texture = new Texture(handle, true);
@@ -139,48 +147,69 @@
                     // disposing the font also frees its texture.
                     bitmap.getData().markupEnabled = true;
                     bitmap.setOwnsTexture(true);
-                    if (!fontsMap.containsKey(font)) {
-                        bitmap.getData().setScale(ScaleHelper.getScale() / 2);
-                        fontsMap.put(font, bitmap);
-                    }
+                    bitmap.getData().setScale(ScaleHelper.getScale() / 2);
+                    loadedFonts.put(fontName, bitmap);
+                    fontsMap.put(font, bitmap);
                 });
     }
 
+    /**
+     * Glyph coverage comes before weight: the font's own localized texture is tried first, then the
+     * localized textures of its root fonts, then its own default texture, then the default textures
+     * of its root fonts. For example, font "medium" under a Korean default locale tries
+     * fonts/medium_ko.png, fonts/regular_ko.png, fonts/medium.png and fonts/regular.png in turn.
+     */
+    private String findFontName(Font font, String localeEnding) {
+        if (localeEnding != null) {
+            for (Font candidate = font; candidate != null; candidate = candidate.rootFont) {
+                String fontName = candidate.name + localeEnding;
+                if (fontTextureExists(fontName)) {
+                    return fontName;
+                }
+            }
+        }
+        for (Font candidate = font; candidate != null; candidate = candidate.rootFont) {
+            if (fontTextureExists(candidate.name)) {
+                return candidate.name;
+            }
+        }
+        return null;
+    }
+
+    private boolean fontTextureExists(String fontName) {
+        return Gdx.files.internal(String.format("%s%s.png", pathToFonts, fontName)).exists();
+    }
+
     public BitmapFont get(Font font) {
-        // The first lookup of a linked font copies its root's BitmapFont into fontsMap and removes
-        // the link, so later calls are plain map reads. Regular and Bold have no root, so a
-        // missing texture leaves them null.
-        if (linkedFontToFont.containsKey(font)) {
-            Font linkedFont = linkedFontToFont.remove(font);
-            fontsMap.put(font, fontsMap.get(linkedFont));
-        }
-
+        // Fonts are resolved while loading, so this is a plain map read. It gives null only when
+        // neither the font nor any of its root fonts has a texture, localized or default.
         return fontsMap.get(font);
     }
 
     /**
+     * Returns the texture-name ending for the default locale, or null when it has none.
      * Chinese, Korean and Japanese are matched by exact language code, while Hindi, Farsi and
      * Turkish use a substring test on the code.
      */
-    private String createFontName(String font) {
+    private String getLocaleEnding() {
         Locale current;
         if ((current = Locale.getDefault()) != null) {
             if (Locale.CHINESE.getLanguage().equals(current.getLanguage())) {
-                return font += CHINESE_ENDING;
+                return CHINESE_ENDING;
             } else if (Locale.KOREA.getLanguage().equals(current.getLanguage())) {
-                return font += KOREAN_ENDING;
+                return KOREAN_ENDING;
             } else if (current.getLanguage().contains("hi")) {
-                return font += HINDI_ENDING;
+                return HINDI_ENDING;
             } else if (current.getLanguage().contains("fa")) {
-                return font += FARSI_ENDING;
+                return FARSI_ENDING;
             } else if (current.getLanguage().contains("tr")) {
-                return font += TURKEY_ENDING;
+                return TURKEY_ENDING;
             } else if (Locale.JAPAN.getLanguage().equals(current.getLanguage())) {
-                return font += JAPANESE_ENDING;
-            }
-        }
-
-        return font;
+                return JAPANESE_ENDING;
+            }
+        }
+
+        return null;
     }
 
     public static float getScale(float sizeFont) {
@@ -206,7 +235,7 @@
     public enum Font{
         /**
          * rootFont is the font to fall back on when this one has no texture for the current
-         * locale; null means there is no fallback.
+         * locale; null means the font falls back only to its own default texture.
          */
         Regular("regular", null),
         Medium("medium", Regular),
